The extractor is always told that the user reads English and lives in a country called "en", which is not a country code at all. Someone whose phone is set to German or Brazilian Portuguese therefore cannot get titles, descriptions and regional content that suit them. The extractor should use the device's language and region from startup, and follow along when the user changes the system language while the app is still running. Locales with no region, or with a numeric area instead of a country, should use the extractor's default content country. Indonesian must be passed under its current code.

At startup the application builds `Localization("En", "en")` and gives it to `NewPipe`, whatever the phone is set to. The second argument is the country, so the extractor gets "en" as a region, and the following expression turns that into `ContentCountry("en")` because the string is not empty. The default branch can never run, since both values are literals. Every user gets the same preference, and it doesn't name a real country even for English speakers.

The app already has the right answer available. The resources' configuration carries the user's locale, and `Localization` and `ContentCountry` accept exactly the two pieces a `Locale` provides. So the fix is to derive both from the configuration in `onCreate`, right after the downloader is assigned. Merely correcting the literals to "en" and "US" would repair the malformed country but leave everyone else with English, and an in-app language setting would need screens and storage that don't belong in this class.

Reading the locale once isn't enough. Changing the system language normally recreates activities but leaves the process alive, so `onCreate` on the application doesn't run again, and a music app with a playback service may well live for days. `Application` receives `onConfigurationChanged`, so I override it and send the new configuration through the same function that startup uses. With one path for both moments, the rules for odd locales can't drift apart.

That callback also fires for rotation, dark mode, font scale and so on. I keep the last locale in `extractorLocale` and return early when it equals the new one, so the preferences are only replaced when there is something new to say. The field starts as null, which means the first call from `onCreate` always goes through. Both callbacks arrive on the main thread, so the field needs no lock. An extraction already running on another thread may finish with the old language, which I accept; the next one picks up the new values.

Taking the locale out of a `Configuration` depends on the platform version. From Android N there is a list, and its first entry is the user's top preference; before that there is only the single `locale` field, now deprecated. I don't know the minimum version from here, but the `MultiDex` call suggests older devices matter, so I branch on `SDK_INT` and suppress the deprecation warning on that one helper. An empty list would give null, so `Locale.getDefault()` stands behind both branches.

Some locales need care before their codes are passed on. Java's `Locale` has long reported Indonesian as "in", while services generally expect "id", so I map it. A locale with no language reports an empty string, and there I stay with "en", the language used today. The region can be empty, or an area number such as "419" for Latin American Spanish. An area is legitimate in a language tag, so the localization keeps it, but it isn't a country, so the content country uses `ContentCountry.DEFAULT` unless the region has exactly two characters.

Take a phone set to German in Germany. Today the extractor holds "En" with country "en" and `ContentCountry("en")`; afterwards it holds "de" with "DE" and `ContentCountry("DE")`. For Spanish with region "419", today's values are the same English pair, while the new ones are "es" with "419" and the default content country. An American English phone changes as well: it moves from the malformed pair to "en" with "US" and `ContentCountry("US")`, so its regional results may differ.

Languages the extracted service doesn't offer are the extractor's business; it probably falls back to something it supports, and that is worth checking by hand with a rare language. A locale with a language but no region passes an empty country string to `Localization`, and that also deserves a quick check against a real search. For callers in the program, the player service casts its application to `BaseApplication`, and that keeps working: the class keeps its name, and everything I introduce besides the platform override is private.

A test should build configurations for de-DE, es-419, a bare language, and Indonesian, then assert the language code and content country held by `NewPipe` after each. It should also send a second configuration with a different locale and see the preferences follow, then send one differing only in orientation and confirm the same localization instance remains. The class comment promises English localization, so it has to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app starts: multidex, a user agent string, the NewPipe
- * extractor with an OkHttp-backed downloader and English localization, and FileDownloader with
- * 15-second timeouts. It also creates one shared ExoPlayer download cache the first time one is
- * requested.
+ * extractor with an OkHttp-backed downloader and the device's language and region, and
+ * FileDownloader with 15-second timeouts. The extractor also follows later language changes. One
+ * shared ExoPlayer download cache is created the first time one is requested.
  */
 package com.torberix.musicdownloader.base
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -20,6 +22,7 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
 
 import java.io.File
+import java.util.Locale
 
 import okhttp3.OkHttpClient
 
@@ -33,6 +36,9 @@
     private var downloadCache: Cache? = null
     private var downloadDirectory: File? = null
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+
+    // The locale last handed to the extractor, null until onCreate has run.
+    private var extractorLocale: Locale? = null
 
     /**
      * Synchronized so that concurrent first callers cannot each build a SimpleCache over the same
@@ -65,16 +71,45 @@
         // The static instance is stored before NewPipe is given it, so other code can reach the
         // same client.
         DownloaderImpl.instance = DownloaderImpl(builder)
-        val preferredLocalization = Localization("En", "en")
         NewPipe.downloader = DownloaderImpl.instance
-        NewPipe.preferredLocalization = preferredLocalization
-        // Here countryCode is "en", which is not empty, so ContentCountry("en") is chosen over the
-        // default.
-        NewPipe.preferredContentCountry = if (preferredLocalization.countryCode.isEmpty()) ContentCountry.DEFAULT else ContentCountry(preferredLocalization.countryCode)
+        applyExtractorLocale(resources.configuration)
         val completionCallback = FileDownloader.setupOnApplicationOnCreate(this)
         val connectionCreator = FileDownloadUrlConnection.Configuration()
         connectionCreator.connectTimeout(15000) // set connection timeout.
         connectionCreator.readTimeout(15000) // set read timeout.
         completionCallback.connectionCreator(FileDownloadUrlConnection.Creator(connectionCreator))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyExtractorLocale(newConfig)
+    }
+
+    /**
+     * Hands the device's language and region to the extractor. Most configuration changes, such as
+     * rotation, keep the locale and are ignored here.
+     */
+    private fun applyExtractorLocale(configuration: Configuration) {
+        val locale = firstLocale(configuration)
+        if (locale == extractorLocale) {
+            return
+        }
+        extractorLocale = locale
+        // Locale can report Indonesian by its old code "in", and no language at all as "".
+        val languageCode = when (locale.language) {
+            "" -> "en"
+            "in" -> "id"
+            else -> locale.language
+        }
+        NewPipe.preferredLocalization = Localization(languageCode, locale.country)
+        // The region can be empty or an area number such as "419", neither of which is a country.
+        NewPipe.preferredContentCountry = if (locale.country.length == 2) ContentCountry(locale.country) else ContentCountry.DEFAULT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstLocale(configuration: Configuration): Locale {
+        // The locale list exists from Android N on; older versions have a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        return locale ?: Locale.getDefault()
+    }
 }
